The age-change result page only lets users compare by holding the contrast button, which swaps the whole result for the whole source photo. Small changes around the eyes or mouth are hard to judge because the two faces are never on screen together. Let users drag sideways on the picture to see the source on the left of their finger and the result on the right. The split should stay after release, and a tap or a drag back to the left edge should close it. Hint briefly at this when the result appears. Holding the button must keep working, and dragging should do nothing unless both pictures are present.

Today the comparison is all or nothing. The touch listener on contrastLayout makes contentImage visible and resultImage invisible on press, then reverses both on release. At any moment the user sees one complete picture, so judging a small change means remembering the other one. For a page whose job is to show what an age change did to a face, that is a weak comparison.

The two views already take each other's place on screen, which suggests they are stacked with the same bounds. That makes a split cheap: I show both at once and clip each to its own side of a vertical line. View.setClipBounds does this without a layout change and without building a combined bitmap. It also works whichever view is on top, because the visible regions never overlap. The layout still has to be checked for equal bounds and matching scale types, since a mismatch would show as a step at the line.

I considered composing a merged bitmap on every move. That allocates a picture-sized bitmap per touch event and would have to repeat the rounding that the views and the Glide transform already apply. A custom comparison view would be cleaner in the abstract, but it means a new class and a layout change for something two clip rectangles can express.

The split position is a fraction from 0 to 1 rather than a pixel value. Zero means the complete result, which is the page's resting state. A fraction survives a change of size: when the result view is laid out at new dimensions, I recompute the clips from the same fraction. The layout listener acts only while a split is open, so the first layout pass does not touch the visibility the views start with.

The main risk is two gestures writing to the same two visibilities. If the button handler kept setting them directly, releasing it with a split open would hide the source while the clip stayed on the result, leaving half a picture. So both gestures only record state, holdingSource or splitFraction, and one method, renderComparison, turns that state into visibility and clips. Holding wins over the split, and releasing restores whatever split was there.

Take a picture 900 pixels wide with a divider of 6 pixels. Under the present lines, dragging across it to x = 450 does nothing, because only contrastLayout is given a touch listener here. Under the new lines the fraction becomes 0.5, the source is clipped to 0 through 450, the result to 450 through 900, and the divider covers 450 through 456. If the user then holds the button, both clips are dropped and the complete source shows. On release the split at 450 comes back.

At the right edge, a finger at x = 950 gives a fraction clamped to 1, and the line is held at 894 so the divider remains on screen. That shows the user the picture is still split and keeps the result's clip from becoming empty. At the left edge, a release at x = 30 is a fraction of about 0.033, below the 0.05 threshold, so the split closes with a short animation instead of leaving a sliver of the source behind.

The picture gets a plain touch listener instead of another TouchUtils one, because I need to decide the direction of a drag before claiming it. A move counts only once its horizontal distance exceeds the touch slop and also exceeds the vertical distance. Only then do I ask the parent not to intercept, so if the page sits in a scrolling container a vertical swipe can still scroll. A release without a drag is a tap and closes the split. The same listener goes on both views, since whichever is on top receives the next touch once both are visible.

When the drag begins, the line jumps to the finger instead of moving relative to where it was. From rest the line is at the far left, so relative movement would demand a swipe across the whole picture to reach the right side. Following the finger makes any spot reachable at once, and it is what people expect from this kind of control.

Dragging makes sense only with two pictures. If either view has no drawable, because the result is still loading or the source could not be read, the listener declines the down event and the picture stays as it is. The button is deliberately not gated in that way: it keeps doing exactly what it does now.

Nothing at rest shows that the picture can be dragged, so the feature needs a hint. When the result bitmap arrives, the line starts at the middle and slides left over 900 ms, which also works as a reveal. To catch that moment I pass Glide a BitmapImageViewTarget instead of the bare view. The request is already asBitmap with its own transform, so the view should receive the same bitmap. The hook ignores null, which Glide passes when a load starts or is cleared. A drag during the hint cancels it, so the animation never fights the finger.

The divider is a ColorDrawable in the result view's overlay, placed at the left edge of the result's clipped region so it is never cut off. Clip changes alone may not redraw the overlay, so renderComparison invalidates the view after moving the divider. With no split open its bounds are empty and it draws nothing.

The split animator holds a reference to the page through its update listener, so onDestroy cancels it alongside the redo button's animation. Everything else outside the comparison stays put. ChangeAgeActivity opens this page with an intent, and no new extra is needed there. Saving does not read any of the new state, so an open split should not influence what reaches the gallery.

A test should pin down the states more than the pixels: a drag to the middle leaves both views visible with clips meeting at half the width; hold and release over an open split brings the same clips back; hold and release with no split ends with the source invisible and the result unclipped. It should also cover a mostly vertical move leaving the picture alone, a tap closing the split, a release just under 5 percent closing it, and a drag before the result has loaded having no effect.

@@ -3,20 +3,27 @@
  * gallery or go back to pick another age. initAfterCreate reads the local source path and the
  * result URL from the intent, binds the views, wires the handlers, then loads both images and
  * starts a looping pulse on the redo button. Pressing and holding the contrast area shows the
- * source photo in place of the result until release. Saving first passes a permission check that
+ * source photo in place of the result until release. Dragging sideways on the picture splits it,
+ * with the source photo left of the finger and the result right of it; the split stays after
+ * release, and a tap or a release at the left edge closes it. Saving first passes a permission check that
  * differs by SDK level and ends in saveImage. Request codes 2000 and 3000 route the permission
  * dialog and the settings-page return back into saveImage.
  */
 package app.scan.identify.ui.age.result;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,6 +52,7 @@
 import com.scan.intelligent.R;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -95,6 +103,41 @@
      * 是否正在保存到相册
      */
     private boolean saving = false;
+
+    /**
+     * 收起分割对比的动画时长（毫秒）
+     */
+    private static final long SPLIT_CLOSE_MS = 250;
+    /**
+     * 结果图出现时，拖动提示动画的时长（毫秒）
+     */
+    private static final long SPLIT_HINT_MS = 900;
+    /**
+     * 拖动提示动画的起始位置
+     */
+    private static final float SPLIT_HINT_START = 0.5f;
+    /**
+     * 松手时小于该位置则收起分割对比
+     */
+    private static final float SPLIT_CLOSE_FRACTION = 0.05f;
+
+    /**
+     * 分割位置：0 为完整结果图，1 为最右侧。用比例而不是像素，尺寸变化后仍然有效
+     */
+    private float splitFraction = 0f;
+    /**
+     * 是否正在按住对比按钮
+     */
+    private boolean holdingSource = false;
+    /**
+     * 分割线
+     */
+    private ColorDrawable splitDivider;
+    private int splitDividerWidth;
+    /**
+     * 分割位置动画
+     */
+    private ValueAnimator splitAnimator;
 
     /**
      * 申请存储权限
@@ -208,6 +251,12 @@
 
         contentImage.setCornerRadius(SizeUtils.dp2px(18));
         resultImage.setCornerRadius(SizeUtils.dp2px(18));
+
+        // The divider lives in the overlay of the result view, so the layout needs no extra view.
+        // Its bounds stay empty, and it draws nothing, until a split is open.
+        splitDividerWidth = SizeUtils.dp2px(2);
+        splitDivider = new ColorDrawable(Color.WHITE);
+        resultImage.getOverlay().add(splitDivider);
     }
 
     private void setListeners() {
@@ -224,15 +273,28 @@
             goNext();
         });
 
+        // 左右拖动图片进行分割对比
+        // Both pictures share one listener, because either of them can be the upper one and
+        // receive the touch once a split makes both visible.
+        View.OnTouchListener splitTouchListener = new SplitTouchListener();
+        contentImage.setOnTouchListener(splitTouchListener);
+        resultImage.setOnTouchListener(splitTouchListener);
+        // The clip rectangles are in pixels, so an open split is recomputed after a resize.
+        resultImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom)->{
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && splitFraction > 0f) {
+                renderComparison();
+            }
+        });
+
         // 点击对比按钮
         TouchUtils.setOnTouchListener(contrastLayout, new TouchUtils.OnTouchUtilsListener() {
             @Override
             public boolean onDown(View v, int x, int y, MotionEvent event) {
                 // 显示原图
-                contentImage.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the result view's space, so the layout does not
-                // jump during the comparison.
-                resultImage.setVisibility(View.INVISIBLE);
+                holdingSource = true;
+                renderComparison();
                 // Consuming the down event is what lets the later stop event reach this listener.
                 return true;
             }
@@ -246,12 +308,160 @@
 
             @Override
             public boolean onStop(View v, int x, int y, int downX, int downY, int dx, int dy, int distance, MotionEvent event) {
-                // 隐藏原图
-                contentImage.setVisibility(View.INVISIBLE);
-                resultImage.setVisibility(View.VISIBLE);
+                // 隐藏原图，如有分割对比则恢复
+                holdingSource = false;
+                renderComparison();
                 return true;
             }
         });
+    }
+
+    /**
+     * 图片拖动监听：左右拖动移动分割线，点击收起
+     */
+    private class SplitTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(ChangeAgeResultActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without both pictures there is nothing to compare, so the touch is left
+                    // alone.
+                    if (!canSplit()) {
+                        return false;
+                    }
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        float distanceX = Math.abs(event.getX() - downX);
+                        float distanceY = Math.abs(event.getY() - downY);
+                        // Only a clearly horizontal move is claimed; a vertical one stays
+                        // available to a scrolling parent.
+                        if (distanceX <= touchSlop || distanceX <= distanceY) {
+                            return true;
+                        }
+                        dragging = true;
+                        cancelSplitAnimation();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    setSplitFraction(event.getX() / v.getWidth());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        settleSplit();
+                    } else {
+                        // 点击图片，收起分割对比
+                        v.performClick();
+                        closeSplit();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settleSplit();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * 原图和结果图都已显示时才能分割对比
+     */
+    private boolean canSplit() {
+        return contentImage.getDrawable() != null && resultImage.getDrawable() != null;
+    }
+
+    /**
+     * 设置分割位置
+     */
+    private void setSplitFraction(float fraction) {
+        splitFraction = Math.max(0f, Math.min(1f, fraction));
+        renderComparison();
+    }
+
+    /**
+     * 松手后保留分割位置，靠近左边缘时收起
+     */
+    private void settleSplit() {
+        if (splitFraction < SPLIT_CLOSE_FRACTION) {
+            closeSplit();
+        }
+    }
+
+    /**
+     * 收起分割对比，恢复完整结果图
+     */
+    private void closeSplit() {
+        if (splitFraction > 0f) {
+            animateSplit(splitFraction, SPLIT_CLOSE_MS);
+        }
+    }
+
+    /**
+     * 结果图出现时，播放拖动提示动画
+     */
+    private void playSplitHint() {
+        if (canSplit()) {
+            animateSplit(SPLIT_HINT_START, SPLIT_HINT_MS);
+        }
+    }
+
+    /**
+     * 分割线从指定位置滑动到最左侧
+     */
+    private void animateSplit(float from, long duration) {
+        cancelSplitAnimation();
+        splitAnimator = ValueAnimator.ofFloat(from, 0f);
+        splitAnimator.setDuration(duration);
+        splitAnimator.addUpdateListener(animator->{
+            setSplitFraction((Float) animator.getAnimatedValue());
+        });
+        splitAnimator.start();
+    }
+
+    private void cancelSplitAnimation() {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+    }
+
+    /**
+     * 根据按住状态和分割位置刷新两张图片
+     */
+    private void renderComparison() {
+        // This is the only place that sets visibility and clipping of the two pictures, so the
+        // button and the drag cannot leave them in a mixed state.
+        int width = resultImage.getWidth();
+        // Stopping one divider width before the right edge keeps the divider on screen.
+        int split = Math.min(Math.round(width * splitFraction), width - splitDividerWidth);
+        if (holdingSource || split <= 0) {
+            contentImage.setClipBounds(null);
+            resultImage.setClipBounds(null);
+            splitDivider.setBounds(0, 0, 0, 0);
+            // INVISIBLE rather than GONE keeps the hidden view's space, so the layout does not
+            // jump during the comparison.
+            contentImage.setVisibility(holdingSource ? View.VISIBLE : View.INVISIBLE);
+            resultImage.setVisibility(holdingSource ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            // 左侧显示原图，右侧显示结果图
+            contentImage.setClipBounds(new Rect(0, 0, split, contentImage.getHeight()));
+            resultImage.setClipBounds(new Rect(split, 0, width, resultImage.getHeight()));
+            splitDivider.setBounds(split, 0, split + splitDividerWidth, resultImage.getHeight());
+            contentImage.setVisibility(View.VISIBLE);
+            resultImage.setVisibility(View.VISIBLE);
+        }
+        // A changed clip alone may not redraw the overlay that holds the divider.
+        resultImage.invalidate();
     }
 
     /**
@@ -283,7 +493,16 @@
                     .asBitmap()
                     .load(resultImgUrl)
                     .apply(transform)
-                    .into(resultImage);
+                    .into(new BitmapImageViewTarget(resultImage) {
+                        @Override
+                        protected void setResource(@Nullable Bitmap resource) {
+                            super.setResource(resource);
+                            // Glide also passes null here, when a load starts or is cleared.
+                            if (resource != null) {
+                                playSplitHint();
+                            }
+                        }
+                    });
         }
 
         // 播放“再创作”按钮提示动画
@@ -404,6 +623,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The split animation updates the pictures of this page, so it must not outlive it.
+        cancelSplitAnimation();
         // Cancelling stops the infinite animation started in playHintAnimation from running past
         // the page's end.
         if(againText != null && againText.getAnimation() != null){
